The undo history always keeps at most 50 undo and 50 redo entries, and whoever creates it has no say in that. An editor for long documents may need more steps, and a small embedded one may want fewer. Let the creator choose the maximum when constructing the history, rejecting values below 1. Histories created without a choice must keep the current maximum of 50.

Right now the depth of the history is a literal in two places: after undoList.add the code compares undoList.size() with 50 and removes index 0 when it is greater, and redoList gets the same treatment. The class has two list fields and nothing that describes a capacity, so the number can only be altered by changing the class itself, for every user at once. The right depth depends on the editor using the history, because each kept entry costs memory and each dropped one is a step the user can no longer take back.

I want the limit to be a constructor argument held in a final field. A setter is the obvious alternative, but lowering the limit on a filled history would then have to trim both lists, and the single remove(0) per add would no longer be enough to get back under the cap. With a limit fixed at construction, each list grows by one per add and is checked straight away, so one removal always suffices. I also keep one limit for both lists, since both use the same number today and nothing here suggests that they should differ. It applies to each list separately, so a history can still hold up to twice the limit in total, and the comments should say that plainly.

UndoRedoHandler creates its history with no arguments, so a no-argument constructor has to be written out once another constructor exists. It passes on 50, which leaves that caller with exactly the depth it has now. On the 51st undo entry the size is 51, which is greater than 50, and the oldest goes, under the present lines and the new ones alike. With a limit of 3 and entries A, B, C and D added in that order, the new check sees a size of 4 after D and drops A, leaving B, C and D. Today all four stay, because 4 is not greater than 50.

The lower bound needs a decision. A limit of 0 would discard every entry the moment it is added, and a negative one would behave the same way, which looks like a broken undo and not like a setting. I reject anything below 1 with an IllegalArgumentException, the exception the add methods already use for bad arguments. A limit of 1 is legitimate and keeps only the newest entry in each list. The comments that promise 50 entries also have to change, as that figure becomes only the default.

Tests should pin down that a default history keeps 50 entries and loses the oldest on the 51st, for undo and redo separately. With a small limit they should check that the newest entries survive in order, that filling one list does not shorten the other when addUndo is called with clearRedo set to false, and that 1 is accepted while 0 and -1 throw.

@@ -4,15 +4,38 @@
 import java.util.List;
 
 /**
- * Two stacks, each capped at 50 entries, with the newest entry at the end of the list. Adding a
- * 51st entry drops the oldest.
+ * Two stacks, each capped at the same limit, with the newest entry at the end of the list. Adding
+ * an entry beyond the limit drops the oldest. The limit is 50 unless another one is given.
  */
 public class UndoHistory {
+    private static final int DEFAULT_LIMIT = 50;
+
     private List undoList = new LinkedList();
     private List redoList = new LinkedList();
-    
+    private final int limit;
+
     /**
-     * Adds an entry to the undo list, keeping at most 50 entries.
+     * Creates a history that keeps at most 50 undo and 50 redo entries.
+     */
+    public UndoHistory() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a history with the given limit. It applies to the undo list and
+     * the redo list separately.
+     * 
+     * @param limit the most entries each list keeps, must be at least 1
+     */
+    public UndoHistory(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1.");
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Adds an entry to the undo list, dropping the oldest one beyond the limit.
      * 
      * @param undoObject the entry to add, must not be null
      * @param clearRedo whether the redo list is cleared
@@ -22,7 +45,7 @@
             throw new IllegalArgumentException("UndoObject must not be null.");
         }
         undoList.add(undoObject);
-        if (undoList.size() > 50) {
+        if (undoList.size() > limit) {
             undoList.remove(0);
         }
         // With false, pending redos survive the new undo entry.
@@ -36,7 +59,7 @@
             throw new IllegalArgumentException("UndoObject must not be null.");
         }
         redoList.add(undoObject);
-        if (redoList.size() > 50) {
+        if (redoList.size() > limit) {
             redoList.remove(0);
         }
     }
